Every status update on a notification stores the same message shape: the text for the message key, a colon, the caller's message, then the "check logs" hint. That hint makes sense when a channel failed, but a successful delivery also ends with an instruction to go and look at the logs. Senders cannot get a plain message. Callers should be able to choose whether the hint is appended, for both single and bulk updates and for both outcomes. Existing calls must keep storing exactly what they store today.

All four public update methods build the stored message text inline, and always the same way. The text resolved from `messageKey` comes first, then a colon, then the caller's `message`, a space, and the text resolved from "CHECK_LOGS.message". The single-notification methods put that string into the matching action's "message" entry. The bulk methods pass it as `messageValue` to the private `updateNotificationInDataSource` that calls `updateAllAlertNotification`. Nothing a caller passes changes this shape.

For failures the appended hint fits, because it points the reader at the logs to find out what went wrong. For `updateNotificationWithSuccess`, in both the single and the bulk form, it does not. A delivery that worked still records a message that tells someone to check the logs, and that text reads as a problem. The cause is that the hint is hard-coded into four copies of the same concatenation, so a success caller has no way to leave it out.

I want an option on each of the four operations that says whether the hint is appended. I do not want to simply drop the hint from the success paths. Those messages are stored in the alert documents and are probably shown or matched somewhere. Changing what existing calls write would be a behaviour change that nobody asked for. So the current signatures stay and keep their output byte for byte. Each one delegates to a new overload that takes a trailing `boolean appendCheckLogsHint`, and the old methods pass `true`.

I also considered deciding the hint inside the methods from the outcome: always on for failures, always off for successes. That is the simpler call site, but it silently changes what today's success callers store. It also takes the choice away from a failure caller whose message already says everything. An explicit flag keeps the current default and puts the decision with the sender, who knows whether the hint helps.

Since the concatenation now needs a condition, I do not want to copy that condition into four places. A small private helper, `buildActionMessage(messageKey, message, appendCheckLogsHint)`, returns `Messages.getString(messageKey) + ":" + message`. When the flag is set it appends " " plus `Messages.getString("CHECK_LOGS.message")`. It uses the same imported `Messages` class as the inline code does now, not the `com.adobe.pms.Messages` that `getMessageFromNotification` uses further down. With the flag set, the helper produces the same string as the old expression, in the same order and with the same separators. That is what lets the old overloads delegate without any visible difference.

Take a success update where `messageKey` resolves to some text T and `message` is "delivered". Today the action ends up with success "true" and message "T:delivered " followed by the CHECK_LOGS text. Through the old signature after the change, it gets exactly the same. Through the new overload with `false`, it gets "T:delivered" with no trailing space, because the space belongs to the hint and is only added together with it. For a bulk failure with flag name F, the DAO receives F, "true", the ids, the type name, "false", "message" and the message value, just as today. The only possible difference is the message value, and only when a caller asks for it.

The other behaviour of the methods stays the same. The null checks on `notf` and `message` still make the call a no-op. `addAction` still replaces a null action list with one entry named after the type. Matching is still by `equalsIgnoreCase` on the enum name. The bulk forms still collect ids through `getAllAlertIds` and still reach the DAO with an empty list. The flag and type values written by the bulk calls are untouched. Only the argument that carries the message text moves from inline code to the helper.

Overload resolution needs care, because the single and bulk methods share a name. The new single-notification overloads take five parameters: `Notification`, `String`, `String`, `NotificationType`, `boolean`. The existing bulk methods also take five: `String`, `List<Notification>`, `String`, `String`, `NotificationType`. The fourth parameter is `NotificationType` in one and `String` in the other, and the fifth is a primitive `boolean` against a `NotificationType`. An existing five-argument bulk call passes a `NotificationType` or null last, which can never bind to a primitive `boolean`. So every current bulk call still resolves to the bulk method, even with null literals in the first positions. The new bulk overloads take six parameters and collide with nothing.

The comments need updating where they describe the message. The single failure method's comment says the stored message has the form "<text for messageKey>:<message> <CHECK_LOGS text>". That becomes false for the new overload, so I will rewrite it to say the CHECK_LOGS part follows only when the flag is true. That comment moves onto the overload that now holds the body. The old signature gets a one-line comment saying it keeps the hint. The bulk comments and the single success comment ("Same rules as the failure variant…") stay accurate once they refer to the flag-taking variants, so I only add a brief note about the hint where it helps.

For documentation, each new overload gets a javadoc that repeats the existing parameter descriptions and adds one line for `appendCheckLogsHint`. The existing javadocs above the old signatures stay where they are and still describe those methods correctly. Their behaviour is unchanged, only their bodies shrink to a delegation.

Tests should pin down three things. First, the old four- and five-argument calls store exactly the string they store today, including the space before the CHECK_LOGS text. That can be checked on the action map of a `Notification` with a pre-set action whose name matches the type. Second, with `false` the single success and single failure updates store "<key text>:<message>" with nothing after it, and the "success" value is still "true" or "false" as before. Third, the bulk overloads hand the DAO the same flag values and ids as before, with only the message value varying. That probably needs a stubbed `AlertsDao`, since the class reaches it through `getInstance()`.

One edge case is worth noting. A null `messageKey` or an unknown key behaves exactly as today in both modes, because the helper resolves it through the same `Messages.getString` call. The new flag only decides whether the second lookup and the space are appended. It adds no new failure mode and does not change which exceptions can escape.

@@ -37,10 +37,23 @@
 	 * @param type type of notification method to be added to elasticsearch doc
 	 */
     public static void updateNotificationWithFailure(Notification notf, String message, String messageKey, NotificationType type) {
+        // Keeps the long-standing message form, which ends with the CHECK_LOGS text.
+        updateNotificationWithFailure(notf, message, messageKey, type, true);
+    }
+    
+    /**
+     * The method fetches the notification and updates the doc with failure 
+     * @param notf instance of notification that needs to be updated
+     * @param message {@link String} The message of alerts.
+     * @param messageKey {@link String} with message 
+     * @param type type of notification method to be added to elasticsearch doc
+     * @param appendCheckLogsHint whether the CHECK_LOGS text is appended to the stored message
+     */
+    public static void updateNotificationWithFailure(Notification notf, String message, String messageKey, NotificationType type, boolean appendCheckLogsHint) {
         // A null notification or message makes this a no-op with no write. Action names match the
         // enum name ignoring case. If actions exist but none matches, the notification is still
-        // written back unchanged. The stored message has the form "<text for messageKey>:<message>
-        // <CHECK_LOGS text>".
+        // written back unchanged. The stored message has the form "<text for messageKey>:<message>",
+        // followed by " <CHECK_LOGS text>" only when appendCheckLogsHint is true.
         if (notf != null && message != null) {
             // Without actions the loop below would have nothing to mark, so an entry named after
             // the type is added first.
@@ -52,7 +65,7 @@
                 String name = temp.get("name");
                 if (name != null && name.equalsIgnoreCase(type.name())) {
              			temp.put("success", "false");
-             			temp.put("message",Messages.getString(messageKey) + ":" + message + " " + Messages.getString("CHECK_LOGS.message"));  
+             			temp.put("message", buildActionMessage(messageKey, message, appendCheckLogsHint));  
                 }
             }
             updateNotificationInDataSource(notf);
@@ -69,13 +82,28 @@
      */
     
     public static void updateNotificationWithFailure(String flagNameToBeUpdated, List<Notification> notf, String message, String messageKey, NotificationType type)
+     {
+        // Keeps the long-standing message form, which ends with the CHECK_LOGS text.
+        updateNotificationWithFailure(flagNameToBeUpdated, notf, message, messageKey, type, true);
+     }
+    
+    /**
+     * The method fetches the notification and updates the doc with failure 
+     * @param flagNameToBeUpdated name of flag to be updated
+     * @param notf List of {@link Notification} instances
+     * @param message {@link String} The message of alerts.
+     * @param messageKey {@link String} key values for notifications
+     * @param type type of notification method to be added to elasticsearch doc
+     * @param appendCheckLogsHint whether the CHECK_LOGS text is appended to the stored message
+     */
+    public static void updateNotificationWithFailure(String flagNameToBeUpdated, List<Notification> notf, String message, String messageKey, NotificationType type, boolean appendCheckLogsHint)
      {
         // Updates every listed alert in one DAO call: the named flag is set to "true" and the
         // type's value to "false". Each notification needs a non-null alert id. An empty list
         // still reaches the DAO, with no ids.
         if (notf != null && message != null) {
             List<String> listOfAlertIds = getAllAlertIds(notf);
-     		updateNotificationInDataSource(flagNameToBeUpdated, "true", listOfAlertIds, type.name(), "false","message", Messages.getString(messageKey) + ":" + message + " " + Messages.getString("CHECK_LOGS.message"));
+     		updateNotificationInDataSource(flagNameToBeUpdated, "true", listOfAlertIds, type.name(), "false","message", buildActionMessage(messageKey, message, appendCheckLogsHint));
         }
     }
     
@@ -88,6 +116,19 @@
      */
     
     public static void updateNotificationWithSuccess(Notification notf, String message, String messageKey, NotificationType type) {
+        // Keeps the long-standing message form, which ends with the CHECK_LOGS text.
+        updateNotificationWithSuccess(notf, message, messageKey, type, true);
+    }
+    
+    /**
+     * The method updates the notification with success in elasticsearch doc
+     * @param notf instance of notification that needs to be updated
+     * @param message {@link String} The message of alerts.
+     * @param messageKey {@link String} the key value for message 
+     * @param type type of notification method to be added to elasticsearch doc
+     * @param appendCheckLogsHint whether the CHECK_LOGS text is appended to the stored message
+     */
+    public static void updateNotificationWithSuccess(Notification notf, String message, String messageKey, NotificationType type, boolean appendCheckLogsHint) {
         // Same rules as the failure variant, but the matched action is marked successful.
         if (notf != null && message != null) {
             if (notf.getActions() == null) {
@@ -98,7 +139,7 @@
                 String name = temp.get("name");
                 if (name != null && name.equalsIgnoreCase(type.name())) {
              			temp.put("success", "true");
-             			temp.put("message",Messages.getString(messageKey) + ":" + message + " " + Messages.getString("CHECK_LOGS.message"));  
+             			temp.put("message", buildActionMessage(messageKey, message, appendCheckLogsHint));  
                 }
             }
             updateNotificationInDataSource(notf);
@@ -114,13 +155,44 @@
      * @param type type of notification method to be added to elasticsearch doc
      */
     public static void updateNotificationWithSuccess(String flagToBeUpdated,List<Notification> notf, String message, String messageKey, NotificationType type)
+    {
+        // Keeps the long-standing message form, which ends with the CHECK_LOGS text.
+        updateNotificationWithSuccess(flagToBeUpdated, notf, message, messageKey, type, true);
+    }
+    
+    /**
+     * The method fetches the notification and updates the doc with success
+     * @param flagToBeUpdated name of flag to be updated
+     * @param notf List of {@link Notification} instances
+     * @param message {@link String} The message of alerts.
+     * @param messageKey {@link String} with message
+     * @param type type of notification method to be added to elasticsearch doc
+     * @param appendCheckLogsHint whether the CHECK_LOGS text is appended to the stored message
+     */
+    public static void updateNotificationWithSuccess(String flagToBeUpdated,List<Notification> notf, String message, String messageKey, NotificationType type, boolean appendCheckLogsHint)
     {
         // Mirrors the bulk failure update with the values swapped: the flag becomes "false" and
         // the type's value "true".
         if (notf != null && message != null) {
             List<String> listOfAlertIds = getAllAlertIds(notf);
-     		updateNotificationInDataSource(flagToBeUpdated, "false", listOfAlertIds, type.name(), "true","message", Messages.getString(messageKey) + ":" + message + " " + Messages.getString("CHECK_LOGS.message"));
+     		updateNotificationInDataSource(flagToBeUpdated, "false", listOfAlertIds, type.name(), "true","message", buildActionMessage(messageKey, message, appendCheckLogsHint));
         } 	        	
+    }
+    
+    /**
+     * The method builds the message stored for a notification action
+     * @param messageKey {@link String} key of the text placed before the message
+     * @param message {@link String} The message of alerts.
+     * @param appendCheckLogsHint whether the CHECK_LOGS text is appended
+     * @return "<text for messageKey>:<message>", followed by " <CHECK_LOGS text>" when requested
+     */
+    
+    private static String buildActionMessage(String messageKey, String message, boolean appendCheckLogsHint) {
+        String text = Messages.getString(messageKey) + ":" + message;
+        if (appendCheckLogsHint) {
+            text = text + " " + Messages.getString("CHECK_LOGS.message");
+        }
+        return text;
     }
     
     /**
